requestRecoverInfo, stopTask, completeRecover and autoComplete in RecoverManager each repeat the same six-line preamble. These are the release check, the call log and the missing-task log. Any change to that policy has to be made four times. One shared check should cover all four, with logs and results unchanged.

Each of the four task-forwarding methods opens with the same three steps. It returns when isRelease is set, logs "调用，" plus its own name, and, when frontRecoverTask is null, logs the same text with "，异常" appended and returns. The only thing that differs between the copies is the method name inside the log strings. Adding a fifth task call, or changing how a missing task is treated, means finding and changing every copy by hand. A slip in one copy would leave it behaving differently from the others.

I want one private check that takes the action name and returns whether the task may be used. It does the release test, the call log and the null test with its log. Each method then keeps only its own work behind a single guard line. The log texts are built by concatenation, and the pieces are exactly the current literals, so the emitted messages stay identical. I considered leaving the isRelease line in each method and moving only the null handling. That still repeats a step of the same guard in four places, so the whole preamble goes into the helper. initRecover and runRunner have a different shape, a status test and no null log, so they stay as they are.

Order matters. The release test must come before any logging, so that nothing is logged after release, as today. The helper returns false in both early cases, and each caller returns at once without touching the task. The bodies after the guard do not change. stopTask still clears the field after stopping, and completeRecover still clears it only when the task reports true.

For example, when autoComplete is called with no task held, the current code logs "调用，autoComplete" and then "调用，autoComplete，异常" and returns. The new code logs the same two lines in the same order and returns. When requestRecoverInfo("") is called after release, both versions log nothing and return. A test should pin these log sequences for all four methods, with and without a task and after release.

@@ -88,15 +88,24 @@
     }
 
     /**
+     * Logs the call and reports whether the current task may be used: false after release, or
+     * (with an extra log) when no task is held.
+     */
+    private boolean canUseTask(String action) {
+        if (isRelease) return false;
+        logger.error(TAG, "调用，" + action);
+        if (frontRecoverTask == null) {
+            logger.error(TAG, "调用，" + action + "，异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求恢复信息
      */
     public void requestRecoverInfo(String recoveryId) {
-        if (isRelease) return;
-        logger.error(TAG, "调用，requestRecoverInfo");
-        if (frontRecoverTask == null) {
-            logger.error(TAG, "调用，requestRecoverInfo，异常");
-            return;
-        }
+        if (!canUseTask("requestRecoverInfo")) return;
         frontRecoverTask.requestRecoverInfo(recoveryId);
     }
 
@@ -114,12 +123,7 @@
      * 结束任务
      */
     public void stopTask() {
-        if (isRelease) return;
-        logger.error(TAG, "调用，stopTask");
-        if (frontRecoverTask == null) {
-            logger.error(TAG, "调用，stopTask，异常");
-            return;
-        }
+        if (!canUseTask("stopTask")) return;
         // Clearing the field after stopping lets the next initRecover build a fresh task.
         frontRecoverTask.stopTask();
         frontRecoverTask = null;
@@ -129,12 +133,7 @@
      * 完成本轮恢复
      */
     public void completeRecover() {
-        if (isRelease) return;
-        logger.error(TAG, "调用，completeRecover");
-        if (frontRecoverTask == null) {
-            logger.error(TAG, "调用，completeRecover，异常");
-            return;
-        }
+        if (!canUseTask("completeRecover")) return;
         // The task is dropped only when its completeRecover returns true; otherwise it stays
         // current for later calls.
         if (frontRecoverTask.completeRecover()) {
@@ -150,12 +149,7 @@
     }
 
     public void autoComplete() {
-        if (isRelease) return;
-        logger.error(TAG, "调用，autoComplete");
-        if (frontRecoverTask == null) {
-            logger.error(TAG, "调用，autoComplete，异常");
-            return;
-        }
+        if (!canUseTask("autoComplete")) return;
         frontRecoverTask.autoComplete();
     }
 
